A subclass of BaseDialogFragment can only size its window while the dialog already exists. A resizeDialog call made earlier, for example in onCreate or before show, is silently dropped, and the dialog appears with its default size. A size is also forgotten when the activity is recreated. A requested width, height, gravity and animation style should take effect whenever resizeDialog is called, still hold when the dialog first appears, and survive recreation of the dialog or the activity. Calls on a dialog that is already on screen should keep working exactly as they do now.

The weakness sits in resizeDialog. It reads this.dialog, then the dialog's window, and does all its work inside two null checks. When either value is null, the method returns without storing anything or telling the caller. The comment above it admits this by saying that it does nothing before onCreateDialog. A subclass author therefore has to know the DialogFragment lifecycle well enough to pick a moment that works, and a wrong choice fails silently.

The wrong moment is easy to pick. A subclass that overrides onCreateDialog, as BalanceLessDialog does, holds the new dialog in a local variable, but the fragment's own dialog property is only assigned after that method returns. A resizeDialog call from inside that override still sees null and is dropped. The same holds for a call in onCreate, and for one made by the code that constructs the fragment before it calls show.

There is a second, less obvious gap. Between the creation of the dialog and its start, the window exists, so the call does write the attributes. However, the platform can reset the size of a floating window to wrap its content when the content view is installed, and that happens after onCreateView. A size written at that stage can therefore be lost as well, so merely waiting for a non-null window is not enough.

The third gap is recreation. Nothing in the present lines keeps the request, so a size chosen by whoever opened the dialog disappears when the activity is recreated. The new fragment instance comes from the no-argument constructor, and the code that made the choice does not run again.

All three gaps have the same cause: the request lives only in the window's attributes. I want the fragment to own the request and the window to receive it. I introduce a small private class, WindowLayout, that holds the width, height, gravity and animations of a request and knows how to apply them to a Window. The fragment keeps the latest one in requestedLayout, and resizeDialog always stores it, whether or not a window is there.

For the moment of applying it, I choose onStart, after the super call. By then the dialog has its content and has been shown, so the content installation can no longer overwrite the size. Applying the request in onCreateDialog looks more natural, because the window animations are set there, but that is too early for the size. onActivityCreated is closer, yet a dialog that builds its own content may only do so when it is shown, so onStart is the safer point.

I do not want every start to rewrite the window. A fragment is started again whenever the user returns to the activity, and a subclass may have adjusted the window directly in the meantime. The flag layoutSettled limits the work to the first start of each dialog. onDestroyView clears it, because a fragment that is detached and attached again gets a new dialog whose window has never seen the request.

The immediate path in resizeDialog stays. If a window exists, the values just passed go to it at once, with the same rules as today: width and height are always written, while gravity and animations are written only when they are positive. A call on a visible dialog therefore has the same effect as before. NewOrderDialog passes MATCH_PARENT as both gravity and animations; that value is -1, so it still means that the current values are kept.

Keeping the current values needs some care once requests are stored. Suppose a subclass calls resizeDialog(600, 400, Gravity.BOTTOM) and later resizeDialog(600, 500). On a live window, the second call leaves the gravity at BOTTOM. If the stored request were simply replaced, a later replay would carry a gravity of -1, and a new window would never receive BOTTOM. The method over therefore fills a non-positive gravity or animations value from the earlier request, so the stored result is 600, 500, BOTTOM and -1. The live window still receives only the values of the current call, which means that a gravity set directly on the window is not overwritten by an older request at that point.

Consider resizeDialog(600, 400) called in onCreate. Under the present lines, dialog is null, the outer check fails, and the dialog later opens without those values. Under the new lines, requestedLayout holds 600, 400, -1 and -1, and the first onStart writes a width of 600 and a height of 400 while leaving gravity and animations alone. If the activity is then recreated, those four numbers come back from the saved state, and the new dialog opens at 600 by 400 as well.

For the saved state, I store the four numbers as one int array under one key. Separate integers with defaults would be awkward, because -1 and -2 are real sizes, namely MATCH_PARENT and WRAP_CONTENT, so no natural default could mean that nothing was requested. A missing array says that plainly. The animations value is a resource id, and DialogFragment itself already saves the theme id given to setStyle, so this adds no new kind of state.

Precedence on restore matters too. onCreate takes the saved request only when requestedLayout is still null, because a call made on this instance before onCreate is newer than anything saved. A subclass that calls resizeDialog after super.onCreate replaces the restored size in the usual way, so dialogs that compute their size each time do not get stuck with an old one, for instance after a rotation.

The risk I accept is that a call which has no effect today starts to have one. That is the purpose of the change, but a subclass with a forgotten early call will now open at that size. Similarly, a subclass that calls resizeDialog and then sets different window attributes by hand before the first start will see the request win. Both are probably rare, but the subclasses should be checked for them. The signature, the default values and the overloads for Java callers stay as they are, so no caller has to be rewritten.

A test should cover a call before show, a call in onCreate and a call in onCreateView, and check the window attributes after the first start each time. It should also recreate the activity and expect the same size, and make two calls of which only the first gives a gravity, expecting that gravity on the new window. Finally, it should change the window directly after the first start, stop and restart the fragment, and check that the direct change is still there.

@@ -2,8 +2,8 @@
  * Base dialog fragment that subclasses extend for a titleless style with the cdc_dialog theme,
  * outside-touch cancel, window animations, a reusable progress dialog and API error display. The
  * show and dismiss overrides commit allowing state loss, and onDestroy dismisses the progress
- * dialog before passing the fragment to Sink.accept. resizeDialog changes the window attributes
- * once the dialog exists.
+ * dialog before passing the fragment to Sink.accept. resizeDialog may be called at any time: the
+ * request is kept, applied when a dialog starts and restored after recreation.
  */
 package com.jalvebex.chudian.common.base
 
@@ -24,6 +24,12 @@
 abstract class BaseDialogFragment : DialogFragment() {
     private var progressDialog: ProgressDialog? = null
 
+    // What resizeDialog asked for so far, kept for every dialog this fragment creates.
+    private var requestedLayout: WindowLayout? = null
+
+    // True once the current dialog has started and its window has received requestedLayout.
+    private var layoutSettled = false
+
     /**
      * False only when the fragment has both a dialog and a context and the dialog is showing; no
      * dialog, no context or a hidden dialog all give true.
@@ -39,6 +45,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.cdc_dialog)
+        // A resizeDialog call made before this point is newer than the saved request and wins.
+        val saved = savedInstanceState?.getIntArray(KEY_LAYOUT)
+        if (requestedLayout == null && saved != null) {
+            requestedLayout = WindowLayout(saved[0], saved[1], saved[2], saved[3])
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,8 +57,31 @@
         // A touch outside the dialog window cancels it, for every subclass unless it changes this.
         dialog.setCanceledOnTouchOutside(true)
         val window = dialog.window
+        // The default; animations requested through resizeDialog replace it in onStart.
         window?.setWindowAnimations(R.style.cdc_dialog_animation)
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Installing the content can reset the size of a floating window, so the request is applied
+        // here, after that. Later starts of the same dialog leave its window alone.
+        val window = dialog?.window
+        if (window != null && !layoutSettled) {
+            requestedLayout?.applyTo(window)
+            layoutSettled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedLayout?.let { outState.putIntArray(KEY_LAYOUT, it.toIntArray()) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog created after this has a new window that still needs the request.
+        layoutSettled = false
     }
 
     override fun onDestroy() {
@@ -72,31 +106,17 @@
     }
 
     /**
-     * Does nothing while the dialog or its window is null, such as before onCreateDialog. Width
-     * and height are used as given, so values like MATCH_PARENT or WRAP_CONTENT work directly.
+     * Changes the window at once if there is one, and keeps the request for the first start of
+     * each dialog, so calls before onCreateDialog count too. Width and height are used as given,
+     * so values like MATCH_PARENT or WRAP_CONTENT work directly. Gravity and animations apply only
+     * when positive; otherwise the values in effect stay.
      * JvmOverloads creates the shorter overloads for Java callers.
      */
     @JvmOverloads
     fun resizeDialog(width: Int, height: Int, gravity: Int = -1, animations: Int = -1) {
-        val dialog = this.dialog
-        if (dialog != null) {
-            val window = dialog.getWindow();
-            if (window != null) {
-                val params = window.getAttributes()
-                params.width = width
-                params.height = height
-                // Gravity and animations apply only when positive, so the default of -1 keeps the
-                // window's current values.
-                if (gravity > 0) {
-                    params.gravity = gravity
-                }
-                window.setAttributes(params)
-
-                if (animations > 0) {
-                    window.setWindowAnimations(animations)
-                }
-            }
-        }
+        val request = WindowLayout(width, height, gravity, animations)
+        requestedLayout = request.over(requestedLayout)
+        dialog?.window?.let { request.applyTo(it) }
     }
 
     /**
@@ -149,4 +169,44 @@
             })
         }
     }
+
+    /**
+     * The values of a resizeDialog request. A gravity or animations value that is not positive
+     * means that none was given.
+     */
+    private class WindowLayout(
+            private val width: Int,
+            private val height: Int,
+            private val gravity: Int,
+            private val animations: Int
+    ) {
+        // Fills the values not given here from the earlier request, as a live window would keep them
+        fun over(earlier: WindowLayout?): WindowLayout {
+            if (earlier == null) return this
+            return WindowLayout(width, height,
+                    if (gravity > 0) gravity else earlier.gravity,
+                    if (animations > 0) animations else earlier.animations)
+        }
+
+        fun applyTo(window: Window) {
+            val params = window.getAttributes()
+            params.width = width
+            params.height = height
+            if (gravity > 0) {
+                params.gravity = gravity
+            }
+            window.setAttributes(params)
+
+            if (animations > 0) {
+                window.setWindowAnimations(animations)
+            }
+        }
+
+        // The order matches the one in which onCreate reads the saved request
+        fun toIntArray(): IntArray = intArrayOf(width, height, gravity, animations)
+    }
+
+    private companion object {
+        const val KEY_LAYOUT = "base_dialog_requested_layout"
+    }
 }
